Every entry in the navigation grid can currently be tapped and selected. The only way to hold one back is to refuse it in the select interceptor, and the entry still looks available. I want a menu item to be markable as unavailable, both when it is created and later while the grid is showing. An unavailable entry should look dimmed, and a tap on it should neither select it nor ask for approval. The interceptor should be able to learn of such a tap, so that a screen can explain it. Selecting from code and existing callers must keep working unchanged.

`MenuItem` carries only a `text` and an `icon`, so the adapter has no notion of an entry that exists but cannot be chosen right now. In `onItemClick` the current position is skipped, and any other tap goes straight on to the listener handling. Without a listener, `selectedPosition` simply becomes the tapped position. With one, `onBeforeSelect` decides.

A screen can therefore already refuse a position by returning false from `onBeforeSelect`, but that covers only half of the need. The row's icon and title are given `isSelected` and nothing else that reflects availability, so a refused entry looks exactly like one that would work. The user finds out only by tapping and seeing nothing happen. The knowledge also sits in the interceptor, where the binding code cannot reach it.

I want the availability to live on `MenuItem` itself. The alternative is a set of disabled positions inside the adapter, next to `selectedPosition`. That set would describe positions rather than entries, so inserting or removing an item would leave it pointing at the wrong row. A property on the item moves with the item. The constructor gets a third parameter, `enabled`, which defaults to true. `MainActivity` and `MessageActivity` both build `MenuItem` objects with today's two-parameter constructor, so their calls still compile and produce available entries.

Availability can change while the grid is on screen, so the property has to be mutable, but a plain assignment would not redraw anything. I therefore add `setItemEnabled` on the adapter, which updates the item and calls `notifyItemChanged` for that one position. Only that row looks different afterwards, so a full redraw is unnecessary. If the value is already the requested one, the function returns without a redraw. The setter of `isEnabled` is `internal` because a private setter in a nested class is not accessible from the outer class in Kotlin. Its comment directs callers to `setItemEnabled`.

In `onItemClick` the new check belongs after the same-position check and before the listener is read. Take a grid with position 0 selected, no listener, and the entry at position 2 unavailable. Today a tap on 2 passes the first check, finds `listener` null and sets `selectedPosition` to 2. With the new check, `isItemEnabled(2)` is false, so the method returns and `selectedPosition` stays 0. If the entry at 2 is available, the tap takes the same path as today and ends with 2 selected.

With a listener registered, a tap on the unavailable position 2 must not call `onBeforeSelect`. An interceptor may switch pages inside that callback before it returns true, and asking it about an entry that will be refused anyway would let that side effect through. Staying completely silent is not ideal either, because a screen may want to say why the entry is locked. So `SelectInterceptor` gets a second callback, `onDisabledSelect`, which receives the tapped position. It has an empty body, so the activities that already act as the interceptor need no new override. I prefer this to a separate listener with its own setter, since the same object is already the one that hears about selection attempts.

For the dimmed look, I set both `isEnabled` and `alpha` on the icon and the title. `isEnabled` lets a colour or drawable state list react if it has a disabled state. I cannot rely on such a state existing in the resources, so a fixed alpha of 0.4 makes the difference visible in any case. Both values have to be written on every bind, including the 1f for available entries, because a recycled row would otherwise keep the dimming of the item it showed before. This assumes that the layout sets no alpha of its own on these two views, which is probably so but should be checked.

I leave the row's root view alone, for two reasons. A disabled clickable view consumes the touch without performing a click, so if the row carries the click listener, as it probably does, `onItemClick` would never run and `onDisabledSelect` would never fire. The default item animator also animates the alpha of the root view when a single row changes, so an alpha set there would compete with it. Working on the two child views avoids both problems.

`select` stays a direct assignment. Both activities call `select(index)` from code, presumably to keep the highlight in step with the page being shown, and refusing that call would leave the grid highlighting the wrong entry. It therefore still accepts an unavailable position, and its comment needs to say so, since it already lists the checks that it skips. The header comment also needs the new step between skipping the current position and asking the interceptor.

There are a few edge cases to settle. If the selected entry becomes unavailable, it keeps the selection and is drawn both selected and dimmed, because the adapter has no sensible replacement to pick by itself. A tap on it still stops at the same-position check, so `onDisabledSelect` is not called for it. The same holds for position 0, which is selected at the start even if its item is created as unavailable. A null item counts as available in `isItemEnabled`, so a tap on one goes through the click path as it does now. `setItemEnabled` ignores a null item because there is nothing to store the value on.

The tests should pin down the click path first. With position 0 selected and position 2 unavailable, `onItemClick` for 2 should call `onDisabledSelect(2)` once, should not call `onBeforeSelect`, and should leave position 0 selected. After `setItemEnabled(2, true)`, the same tap should reach `onBeforeSelect(2)`. A direct `select(2)` on the unavailable entry should still highlight it.

On the binding side, a test should bind one holder to an unavailable item and then to an available one. It should check that the alpha of both views goes from 0.4 back to 1 and that `isEnabled` returns to true. A `MenuItem` built from only a text and an icon should report `isEnabled` as true, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu items in a grid and keeps exactly one selected position, starting at 0. A tap goes
- * to onItemClick. That skips the current position, asks the optional SelectInterceptor, and on
- * approval stores the position and redraws. When binding, each row's icon and title are marked
- * selected only for that position.
+ * to onItemClick. That skips the current position, turns away disabled items, asks the optional
+ * SelectInterceptor, and on approval stores the position and redraws. When binding, each row's
+ * icon and title are marked selected only for that position, and are dimmed while the item is
+ * disabled.
  */
 package com.dorlatix.onSite.ui.adapter
 
@@ -23,6 +24,12 @@
 class NavigationAdapter(context: Context) :
     AppAdapter<NavigationAdapter.MenuItem?>(context), BaseAdapter.OnItemClickListener {
 
+    companion object {
+
+        // Alpha of the icon and title of a disabled item.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     // 当前选中的角标
     private var selectedPosition: Int = 0
 
@@ -36,8 +43,30 @@
     }
 
     /**
-     * Sets the position directly, with no interceptor and no same-position check, and redraws
-     * every row.
+     * Enables or disables the item at the position and redraws its row. A disabled item is dimmed
+     * and cannot be selected by a tap. The selection itself does not move, even when the selected
+     * item is the one being disabled.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item: MenuItem = getItem(position) ?: return
+        if (item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Whether a tap may select the item at the position. A null item counts as enabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        val item: MenuItem? = getItem(position)
+        return item == null || item.isEnabled
+    }
+
+    /**
+     * Sets the position directly, with no interceptor, no same-position check and no check for a
+     * disabled item, and redraws every row.
      */
     fun select(position: Int) {
         selectedPosition = position
@@ -52,6 +81,11 @@
 
         if (selectedPosition == position) {
             // 因为已经被选中了，所以不再重复选中
+            return
+        }
+        if (!isItemEnabled(position)) {
+            // A disabled item is never offered to onBeforeSelect, the listener only hears of the tap.
+            selectListener?.onDisabledSelect(position)
             return
         }
         // Copied to a local so the null check below holds for the call.
@@ -94,10 +128,31 @@
             // change also clears the previous row.
             iconView?.isSelected = selectedPosition == position
             titleView?.isSelected = selectedPosition == position
+            // Written on every bind, so a recycled row does not keep the look of its last item. The
+            // row view itself stays enabled, otherwise it would swallow the tap.
+            val itemEnabled = isItemEnabled(position)
+            val contentAlpha = if (itemEnabled) 1f else DISABLED_ALPHA
+            iconView?.isEnabled = itemEnabled
+            iconView?.alpha = contentAlpha
+            titleView?.isEnabled = itemEnabled
+            titleView?.alpha = contentAlpha
         }
     }
 
-     class MenuItem(val text: String?, val icon: Drawable?)
+    /**
+     * One entry of the navigation grid.
+     *
+     * @param enabled           whether a tap may select the entry at first
+     */
+    class MenuItem(val text: String?, val icon: Drawable?, enabled: Boolean = true) {
+
+        /**
+         * Whether a tap may select this entry. Change it through setItemEnabled, which also
+         * redraws the row.
+         */
+        var isEnabled: Boolean = enabled
+            internal set
+    }
 
     /**
      * 选中监听拦截器
@@ -111,6 +166,13 @@
          * @return                 是否允许选中
          */
         fun onBeforeSelect(position: Int): Boolean
+
+        /**
+         * 点击了被禁用的菜单项时触发回调，默认不处理
+         *
+         * @param position          被点击的位置
+         */
+        fun onDisabledSelect(position: Int) {}
     }
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
